On the details page of an H5 game, a player who has followed links inside the embedded web page loses all of it with one press of the hardware back key, because the whole screen is left. Back should return to the previous web page first and leave only when there is none. The title bar arrow should keep leaving directly, and native games should behave as today.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then back(). Nothing there asks whether the embedded page has somewhere to return to. The platform default for super.onBackPressed() is to finish the activity, so the press ends the screen however deep the player is in the H5 page. The WebView client probably loads followed links into the same WebView, so a history does build up there, and players expect the back key to walk through it as it does in a browser.

I put the question at the top of onBackPressed, before super is called. Placing it inside back() looks tempting because the arrow and the key both pass through there, but on the key path it would come too late: super has already run by then and has normally finished the activity. It would also change the arrow, and I want the arrow to stay a direct way out. Some web pages forward by script as soon as they are opened, so stepping back to one can bounce the player forward again; with an arrow that ignores web history, nobody is stuck on such a page. The comment above the iv_back listener says the arrow behaves just like the hardware key, which stops being true, so it has to be reworded.

Take an H5 game whose WebView holds three pages with the third on screen. Under the present lines a single press runs super.onBackPressed() and back(), and the two earlier pages are never seen. Under the new lines the first press shows page two, the second shows page one, and the third finds canGoBack() false and runs the same two calls in the same order as now. If only the first page has been loaded, canGoBack() is false straight away and one press leaves, exactly as before.

For a native game the WebView probably never receives an address, so canGoBack() is false and the key keeps its present effect. The field can also be null: onCreate probably returns early in some cases, such as when it only opens the login, before the web view is looked up. The helper therefore checks mWebView for null first, and such a screen still closes on one press. The adapters that open this activity do so with an ordinary Intent and need no change, since no extra is involved.

A test should pin down three things: with web history present, a press calls goBack() and does not finish the activity; with no history, or with no WebView at all, a press still reaches super and then back(); and a tap on the arrow goes to back() even while history exists. It is also worth checking on a device that the page's own progress bar behaves sensibly when an earlier page is shown again.

@@ -197,8 +197,9 @@
         initView();
         initH5View();
         initData();
-        // iv_back is the title bar back arrow from the base layout; it routes through back() just
-        // like the hardware back key.
+        // iv_back is the title bar back arrow from the base layout; it always goes straight to
+        // back(). Unlike the hardware back key it never steps through the H5 page's history, so
+        // it stays a direct way out of a page that keeps forwarding itself.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,10 +328,30 @@
     @Override
     public void onBackPressed()
     {
+        // While the H5 page has an earlier page to return to, the press is used up there and this
+        // screen stays open.
+        if (goBackInH5Page())
+        {
+            return;
+        }
         // The base class handles the press first, and back() then applies the routing by "from" on
         // top of it.
         super.onBackPressed();
         back();
+    }
+    
+    /**
+     * Moves the H5 WebView one page back in its history. It returns false, and does nothing, when
+     * the WebView was never set up or has no earlier page, as with native games.
+     */
+    private boolean goBackInH5Page()
+    {
+        if (mWebView == null || !mWebView.canGoBack())
+        {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
     
     private ArrayList<GHGameInfo> gameList;
